The ticket history list shows every order under every section at all times. On a long history the user has to scroll past whole periods they don't care about. Tapping a section row does nothing today; only order rows react.

Tapping a section row should fold its order rows away, and tapping it again should bring them back. A folded section should show how many orders it hides. Loading more history should keep folded sections folded. Replacing the whole list should start with everything unfolded. Order rows should still open the order detail screen as before.

Today the adapter treats its backing list and the rows on screen as the same thing. `getCount` returns the size of `histories`, or zero while it is null. `getHistoryAt` reads `histories.get(index)` directly, and `getItemViewType` reads `histories.get(position).count`. Every entry whose count is 0 draws as a section row. Every entry whose count is 1 draws as an order row. Nothing can be hidden, because nothing separates "what data we hold" from "what rows the list shows".

The click handler makes the gap obvious. `onItemClick` shifts the position by one to get a data index and reads the type. It only acts when the type is 1. A section row is clickable as far as the list is concerned, but the tap falls through silently. That dead tap is the natural place for folding a section, so the user needs no new gesture.

My approach keeps `histories` exactly as it is: the full, adapter-owned copy built by `setList` and `addList`. Next to it I keep a derived list of data indexes for the rows that are currently visible, in display order. Every position-based method then goes through that list. `getCount` reports its size. `getHistoryAt` maps a visible position to a data index before reading `histories`. `getItemViewType` uses `getHistoryAt` instead of indexing `histories` directly. `getView` and `onItemClick` already call those methods, so they follow the mapping without further changes.

Folded state is a set of data indexes of section rows. I key it by data index rather than visible position, because visible positions shift every time something folds. Data indexes stay put as long as `addList` only appends. `setList` replaces the content, so old indexes would point at unrelated entries. There I clear the set, and a fresh list starts fully unfolded. `addList` keeps the set, so sections the user folded stay folded while older history loads in.

One method rebuilds the visible list. It walks `histories` in order and tracks the most recent section and whether that section is folded. Section rows are always added. Other rows are added only when their current section is not folded. In the same pass it counts how many non-section rows follow each section, so a folded section can show what it hides.

I considered filtering inside `getView` instead, for example by returning an empty view for hidden rows. That is wrong for a `BaseAdapter`. The list would still lay out, recycle and hand clicks to zero-height rows, and `getCount` would lie about what is on screen.

I also considered removing entries from `histories` on fold. That would lose data that `addList` appends to and that unfolding needs back. A derived index list avoids both problems and keeps `histories` as the single source of data.

Entries before the first section have no section to belong to. The walk starts with "not folded", so such rows always show and are never counted against any section. Entries with a count other than 0 or 1 are treated as non-section rows in the walk, so they are hidden with their section's orders when it is folded. They are also counted under their section, and `getView` still fills nothing for them, as before. The existing contract that count must be 0 or 1 is unchanged.

The section row needs a visible cue that it is folded. The holder has only `titleView` and `dateView`, and `getView` puts the description in `titleView` and the title in `dateView`. I keep that mapping. When the section's data index is in the folded set, `titleView` shows the description followed by the hidden count in parentheses. When it is not folded, it shows the description alone. Because `getView` sets the text on every bind in both branches, a recycled section view never keeps a stale count. A null description would otherwise print as the word null before the count, so in the folded case I fall back to an empty string.

The click handler keeps its one-position offset and its behaviour for order rows: they still start `DarenYewanOrderDeatilActivity` with `extra_order_id`, and `getHistoryAt` now resolves the visible index correctly. The new part is that a type 0 row toggles its section: add or remove its data index in the set, rebuild, and call `notifyDataSetChanged`. I update the comment above that code, because its line saying only order rows react would otherwise become false.

I also expose a public way to unfold everything, plus a check for whether a row is a folded section. The screen can then reset the view or react to state without touching internals. The constructor and the `setList` and `addList` signatures stay the same. The activity constructs the adapter with a context, and the holders take the adapter in their constructors, so those call sites are unaffected. The comments above `setList` and `addList` get a sentence each on how they treat folded sections.

An example makes the mapping concrete. Take five entries: section A, order 1, order 2, section B, order 3. Today `getCount` is 5. A click at list position 1 reads data index 0, sees type 0, and does nothing.

With the new lines, the same click folds A. The visible indexes become 0, 3, 4, and `getCount` drops to 3. Section A's title view shows its description followed by " (2)". A click at position 2 now maps to visible index 1, which is data index 3, section B. A click at position 3 maps to data index 4 and opens order 3's detail screen. Tapping A again restores all five rows.

If `addList` then appends section C with two orders, A stays folded and C shows unfolded. If `setList` is called with the same five entries, everything starts unfolded again.

Tests should cover the following. `getCount` is zero before any list arrives. Folding a section removes exactly the order rows up to the next section. Visible positions map to the right entries after folding. Orders before the first section are never hidden. `addList` keeps folds and `setList` clears them. The hidden-count suffix appears only on folded sections and is cleared when a recycled section view is rebound unfolded.

@@ -21,7 +21,11 @@
 import com.zallalin.wanwan.bean.huodong.TicketHistory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class YanquanHistoryAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
@@ -31,6 +35,20 @@
 	 * getCount reports zero rows while it is null.
 	 */
 	private List<TicketHistory> histories;
+	/**
+	 * Indexes into histories of the rows currently shown, in display order. Section rows always
+	 * stay; the order rows under a collapsed section are left out. Rebuilt with histories.
+	 */
+	private List<Integer> visibleIndexes;
+	/**
+	 * Indexes into histories of the section rows whose order rows are hidden.
+	 */
+	private final Set<Integer> collapsedSections = new HashSet<Integer>();
+	/**
+	 * Number of non-section rows that follow each section row, keyed by the section's index
+	 * into histories.
+	 */
+	private final Map<Integer, Integer> sectionOrderCounts = new HashMap<Integer, Integer>();
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -40,13 +58,74 @@
 	}
 
 	private TicketHistory getHistoryAt(int index) {
-		return histories.get(index);
+		return histories.get(visibleIndexes.get(index));
+	}
+
+	/**
+	 * Walks histories in order and keeps every section row, plus every other row whose section is
+	 * not collapsed. Rows before the first section always stay visible.
+	 */
+	private void rebuildVisibleRows() {
+		visibleIndexes = new ArrayList<Integer>();
+		sectionOrderCounts.clear();
+		int currentSection = -1;
+		boolean collapsed = false;
+		for (int i = 0; i < histories.size(); i++) {
+			TicketHistory history = histories.get(i);
+			if (history.count == 0) {
+				currentSection = i;
+				collapsed = collapsedSections.contains(i);
+				sectionOrderCounts.put(i, 0);
+				visibleIndexes.add(i);
+			} else {
+				if (currentSection >= 0) {
+					sectionOrderCounts.put(currentSection,
+							sectionOrderCounts.get(currentSection) + 1);
+				}
+				if (!collapsed) {
+					visibleIndexes.add(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the row at the given list position is a section row whose orders are hidden.
+	 */
+	public final boolean isSectionCollapsed(int position) {
+		if (histories == null || position < 0
+				|| position >= visibleIndexes.size()) {
+			return false;
+		}
+		return collapsedSections.contains(visibleIndexes.get(position));
+	}
+
+	/**
+	 * Shows the order rows of every section again.
+	 */
+	public final void expandAll() {
+		collapsedSections.clear();
+		if (histories != null) {
+			rebuildVisibleRows();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void toggleSection(int position) {
+		Integer dataIndex = visibleIndexes.get(position);
+		if (collapsedSections.contains(dataIndex)) {
+			collapsedSections.remove(dataIndex);
+		} else {
+			collapsedSections.add(dataIndex);
+		}
+		rebuildVisibleRows();
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Copies the entries instead of keeping the caller's list, so later changes to that list do
 	 * not show until setList or addList is called again. A null list leaves the current content
-	 * unchanged.
+	 * unchanged. New content starts with every section expanded.
 	 */
 	public final void setList(List<TicketHistory> list) {
 		if (list != null) {
@@ -56,12 +135,15 @@
 				histories.clear();
 			}
 			histories.addAll(list);
+			collapsedSections.clear();
+			rebuildVisibleRows();
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * Unlike setList, this method has no null check, so the list passed in must not be null.
+	 * Sections collapsed before the call stay collapsed.
 	 */
 	public final void addList(List<TicketHistory> list) {
 		if (histories != null) {
@@ -70,12 +152,13 @@
 			histories = new ArrayList<TicketHistory>();
 			histories.addAll(list);
 		}
+		rebuildVisibleRows();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return histories == null ? 0 : histories.size();
+		return histories == null ? 0 : visibleIndexes.size();
 	}
 
 	@Override
@@ -94,7 +177,7 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return (histories.get(position)).count;
+		return getHistoryAt(position).count;
 	}
 
 	@Override
@@ -147,8 +230,15 @@
 			String subtitle = history.description;
 
 			// The section row shows the entry's description in the title view and its title in the
-			// date view.
-			holder.titleView.setText(subtitle);
+			// date view. A collapsed section adds the number of hidden orders to the description.
+			Integer dataIndex = visibleIndexes.get(position);
+			if (collapsedSections.contains(dataIndex)) {
+				Integer hidden = sectionOrderCounts.get(dataIndex);
+				holder.titleView.setText((subtitle == null ? "" : subtitle)
+						+ " (" + hidden + ")");
+			} else {
+				holder.titleView.setText(subtitle);
+			}
 			holder.dateView.setText(title);
 		} else if (type == 1) {
 			YanquanHistoryItemHolder holder = (YanquanHistoryItemHolder) convertView
@@ -177,12 +267,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The click position is one ahead of the data index, so position 1 reads entry 0. Only
-		// order rows (type 1) start DarenYewanOrderDeatilActivity with the order id.
+		// The click position is one ahead of the visible row index, so position 1 reads row 0.
+		// Section rows (type 0) collapse or expand their orders; order rows (type 1) start
+		// DarenYewanOrderDeatilActivity with the order id.
 		int index = position - 1;
 		int type = getItemViewType(index);
 		TicketHistory history = getHistoryAt(index);
-		if (type == 1) {
+		if (type == 0) {
+			toggleSection(index);
+		} else if (type == 1) {
 			Intent intent = new Intent();
 			intent.setClass(context, DarenYewanOrderDeatilActivity.class);
 			intent.putExtra("extra_order_id",
